The work list keeps its knowledge of card layouts in two hand-kept lists: one maps entry types to layouts, the other gives layouts their view type ids. A card added to only one of them breaks row recycling. Each card should be declared once, and an entry type claimed twice should fail when the adapter is built. A layout that cannot be created currently leaves a fresh row without a view. Such rows should use the nine-image card, as unknown types do; if that card cannot be created either, fail with a clear error. The view type count must also survive clearItems. Existing types keep their layouts and ids.

The choice of card layout is spread over two places that have to agree. getLayoutClass holds a long switch from cycle.type to a layout class, and registerViewTypes separately adds the same classes to viewTypes, whose order gives the view type ids. Nothing ties the two together except a comment on the field saying that every class the switch can return must be listed there as well. The comment on registerViewTypes even counts thirteen against thirteen, which is a sign that a person is doing the checking.

The cost shows up when someone adds a card. Suppose a new case returns a new layout class and the matching add call is forgotten. The code compiles and the switch works, but looking the class up in viewTypes yields -1, which is not a usable id for recycling rows. The opposite slip, a registered class that no case returns, is harmless but raises the type count for nothing. Both disappear if the class and its entry types are stated in the same call.

So I turn registerViewTypes into the only list. Each line names a layout class and the entry types it shows, and a small helper, registerCard, appends the class to viewTypes and records each type in a SparseArray called layoutClasses. getLayoutClass then becomes a lookup with WorkNineImageLayout as the default. Since one helper fills both structures, a class that can be looked up always has an index, provided the default itself is registered, and it is the first line.

An enum with the class and its types per constant is the obvious alternative, with the ordinal as the view type id. It would work, but it replaces viewTypes, the cache key and the index lookup all at once for little extra safety. Keeping viewTypes and the class-keyed layoutCache leaves the rest of the adapter reading as it does today. SparseArray suits the other half because the keys are small ints, and its two-argument get expresses the default case directly.

The switch does have one virtue I do not want to lose: the compiler rejects a repeated case label. A map would silently let the later registration win. registerCard therefore checks whether the type is already present and throws an IllegalArgumentException naming it. Registration runs from the constructor, so such a mistake surfaces as soon as the adapter is built, not when a matching entry happens to scroll into view.

The order of registration has to stay exactly as it is, because it defines the ids. Take type 15. Today the switch gives WorkFourImageLayout, which is the second class added, so its index is 1. With the new table the second registration is WorkFourImageLayout with 15, and the index is again 1. Type 21 shares WorkUrlLinkLayout with type 1 and stays at index 2. Type 16 has no case today and falls to WorkNineImageLayout at index 0; in the new lookup it has no key and gets the same default.

The second weakness sits in getView. When the cache has no instance, the layout is built by reflection, and any exception ends in returning convertView untouched. For a recycled row that leaves whatever the row showed before. For a fresh row convertView is null, and a ListView cannot work with a null row, so the failure reappears as a null pointer somewhere in the platform's list code, with the real cause swallowed.

There is already an answer in this class to the question of what to do with an entry it has no proper card for: it shows the nine-image card. I apply the same rule to a card whose layout cannot be created. The creation code moves into getLayout, and its catch block asks for the WorkNineImageLayout instance instead of giving up. For example, if WorkSignLayout fails for a type 17 entry, a fresh row today comes back as null; with the new code it comes back as a nine-image row while its view type id stays 3.

The stand-in has to be cached under the failing class, not merely returned. If creation were tried again on every bind and succeeded later, a recycled row with id 3 would carry a holder made by the nine-image layout and be handed to the sign layout. Storing the stand-in under WorkSignLayout keeps all rows of that id on one layout for as long as the cache lives. It also avoids repeating a failing reflective call during scrolling.

That leaves the case where WorkNineImageLayout itself cannot be built. There is nothing further to fall back to, and falling back to itself would recurse forever, so getLayout checks for that class and throws an IllegalStateException with its name and the original exception as the cause. I considered returning an empty view there, but a list full of blank rows hides a programming error, and such a view would carry no holder when it is recycled. For a fresh row a clear failure replaces an obscure one; for a recycled row it replaces stale content.

I keep reflection for creating the layouts. Calling the constructors directly would need a factory per card, which brings back the bulk I am trying to remove. The requirement for a public constructor taking a Context is unchanged, and so is the cast to CircleWorkBaseLayout that passes in the fragment. If that cast fails, the exception lands in the same catch, so a half-prepared layout is never stored; the stand-in is assigned over it.

The third point is clearItems, which empties viewTypes. getViewTypeCount returns the size of that list, so the answer drops from 13 to 0, although the comment on that method says it must stay fixed while the adapter is attached. CircleWorkFragment calls clearItems, and I cannot assume that the list has let go of the adapter by then. A ListView also refuses an adapter that reports fewer than one view type. The registered classes are fixed facts and not loaded data, so clearing them frees next to nothing.

I drop that call and leave a short comment in its place. The layout cache is still cleared, because its instances have been given the fragment and are worth releasing. If a row were requested afterwards, getLayout would simply build the layout again. With the type tables intact, getViewTypeCount gives 13 both before and after the call.

A test should pin the table: for each listed type, the expected view type id, plus index 0 for an unlisted one such as 16. It should assert that getViewTypeCount is 13 after construction and still 13 after clearItems. The failure path is harder to reach because the table is private, but a layout that throws from its constructor should give a non-null row, and a second bind of that row should reuse its holder. Since the adapter needs an activity and a ListView environment, these probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds RankEntry work items to a ListView, choosing one layout class per entry type.
- * getLayoutClass maps the type to a class, and getItemViewType reports that class's index in
- * viewTypes. getView creates one instance per class by reflection and caches it in layoutCache;
- * every row of that type shares it. The instance supplies the holder and view for fresh rows and
+ * registerViewTypes lists each layout class once with its entry types; getLayoutClass looks a type
+ * up there, and getItemViewType reports the class's index in viewTypes. getLayout creates one
+ * instance per class by reflection and caches it in layoutCache; every row of that type shares it.
+ * WorkNineImageLayout stands in for unlisted types and for classes that cannot be created.
+ * The instance supplies the holder and view for fresh rows and
  * fills content on each bind, after which bindViewHolder sets the common header and tags. Reply
  * data goes through onDataResult to CircleWorkLoader, and clearItems empties and releases
  * everything.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,15 +78,21 @@
     private DisplayMetrics dm;
     /**
      * One ItemLayout per class, shared by all rows of that type. Per-row state therefore has to
-     * live in the ViewHolder, not in the layout object.
+     * live in the ViewHolder, not in the layout object. A class that cannot be created is mapped
+     * to the WorkNineImageLayout instance.
      */
     private HashMap<Class<?>, ItemLayout> layoutCache;
     
     /**
-     * The order defines the view type ids. Every class getLayoutClass can return must be listed
-     * here, or indexOf yields -1, which ListView does not accept as a view type.
+     * The order defines the view type ids. registerCard fills this together with layoutClasses,
+     * so every class getLayoutClass can return has an index here.
      */
     private ArrayList<Class<?>> viewTypes;
+    
+    /**
+     * Entry type to layout class. Types missing here are shown by WorkNineImageLayout.
+     */
+    private SparseArray<Class<?>> layoutClasses;
     
     /**
      * Built by showItemMenu. clearItems dismisses it if it is showing.
@@ -104,62 +113,40 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         viewTypes = new ArrayList<Class<?>>();
-        registerViewTypes(viewTypes);
+        layoutClasses = new SparseArray<Class<?>>();
+        registerViewTypes();
         
         layoutCache = new HashMap<Class<?>, ItemLayout>();
     }
     
     // 按卡片类型选择对应的布局类
     private Class<?> getLayoutClass(RankEntry cycle) {
-        // Types 1 and 21 share WorkUrlLinkLayout. An unlisted type such as 16 falls back to
-        // WorkNineImageLayout, which is type index 0.
-        Class<?> cycleLayoutClass;
-        switch (cycle.type) {
-            case 0:
-                cycleLayoutClass = WorkNineImageLayout.class;
-                break;
-            case 1:
-            case 21:
-                cycleLayoutClass = WorkUrlLinkLayout.class;
-                break;
-            case 15:
-                cycleLayoutClass = WorkFourImageLayout.class;
-                break;
-            case 17:
-                cycleLayoutClass = WorkSignLayout.class;
-                break;
-            case 18:
-                cycleLayoutClass = WorkDirayLayout.class;
-                break;
-            case 19:
-                cycleLayoutClass = WorkScoresRankLayout.class;
-                break;
-            case 20:
-                cycleLayoutClass = WorkLocationLayout.class;
-                break;
-            case 22:
-                cycleLayoutClass = WorkNoticeLayout.class;
-                break;
-            case 23:
-                cycleLayoutClass = WorkPaperLayout.class;
-                break;
-            case 24:
-                cycleLayoutClass = WorkPaperRankLayout.class;
-                break;
-            case 25:
-                cycleLayoutClass = WorkStudyLayout.class;
-                break;
-            case 26:
-                cycleLayoutClass = WorkTaskLayout.class;
-                break;
-            case 27:
-                cycleLayoutClass = WorkDiaryRankLayout.class;
-                break;
-            default:
-                cycleLayoutClass = WorkNineImageLayout.class;
-                break;
-        }
-        return cycleLayoutClass;
+        // An unlisted type such as 16 falls back to WorkNineImageLayout, which is type index 0.
+        return layoutClasses.get(cycle.type, WorkNineImageLayout.class);
+    }
+    
+    /**
+     * Gives the shared layout of a class, creating it on first use. A class that cannot be created
+     * gets the WorkNineImageLayout instance, as unlisted types do. That result is cached as well,
+     * so recycled rows of the view type keep matching the layout that made their holder.
+     */
+    private ItemLayout getLayout(Class<?> layoutClass) {
+        ItemLayout layout = layoutCache.get(layoutClass);
+        if (layout == null) {
+            // The layout class needs a public constructor taking a Context.
+            try {
+                Constructor<?> constructor = layoutClass.getConstructor(Context.class);
+                layout = (ItemLayout) constructor.newInstance(activity);
+                ((CircleWorkBaseLayout) layout).setFragment(fragment);
+            } catch (Exception e) {
+                if (layoutClass == WorkNineImageLayout.class) {
+                    throw new IllegalStateException("Cannot create " + layoutClass.getName(), e);
+                }
+                layout = getLayout(WorkNineImageLayout.class);
+            }
+            layoutCache.put(layoutClass, layout);
+        }
+        return layout;
     }
         
     /**
@@ -264,23 +251,37 @@
     }
     
     /**
-     * Registers 13 classes, matching the 13 distinct classes getLayoutClass can return, so
-     * getViewTypeCount reports 13.
-     */
-    private void registerViewTypes(ArrayList<Class<?>> types) {
-        types.add(WorkNineImageLayout.class);
-        types.add(WorkFourImageLayout.class);
-        types.add(WorkUrlLinkLayout.class);
-        types.add(WorkSignLayout.class);
-        types.add(WorkDirayLayout.class);
-        types.add(WorkScoresRankLayout.class);
-        types.add(WorkLocationLayout.class);
-        types.add(WorkNoticeLayout.class);
-        types.add(WorkPaperLayout.class);
-        types.add(WorkPaperRankLayout.class);
-        types.add(WorkStudyLayout.class);
-        types.add(WorkTaskLayout.class);
-        types.add(WorkDiaryRankLayout.class);
+     * The one list of cards: each layout class with the entry types it shows. Its 13 classes make
+     * getViewTypeCount report 13.
+     */
+    private void registerViewTypes() {
+        registerCard(WorkNineImageLayout.class, 0);
+        registerCard(WorkFourImageLayout.class, 15);
+        registerCard(WorkUrlLinkLayout.class, 1, 21);
+        registerCard(WorkSignLayout.class, 17);
+        registerCard(WorkDirayLayout.class, 18);
+        registerCard(WorkScoresRankLayout.class, 19);
+        registerCard(WorkLocationLayout.class, 20);
+        registerCard(WorkNoticeLayout.class, 22);
+        registerCard(WorkPaperLayout.class, 23);
+        registerCard(WorkPaperRankLayout.class, 24);
+        registerCard(WorkStudyLayout.class, 25);
+        registerCard(WorkTaskLayout.class, 26);
+        registerCard(WorkDiaryRankLayout.class, 27);
+    }
+    
+    /**
+     * Gives the class the next view type id and claims its entry types. A type claimed twice is a
+     * mistake in the list above and fails as soon as the adapter is built.
+     */
+    private void registerCard(Class<?> layoutClass, int... types) {
+        viewTypes.add(layoutClass);
+        for (int type : types) {
+            if (layoutClasses.indexOfKey(type) >= 0) {
+                throw new IllegalArgumentException("Entry type " + type + " is already registered");
+            }
+            layoutClasses.put(type, layoutClass);
+        }
     }
     
     /** 创建朋友圈条目的操作对话框 */
@@ -337,7 +338,8 @@
         if (mDataLoader != null) {
             mDataLoader.release();
         }
-        viewTypes.clear();
+        // The registered view types stay, because getViewTypeCount must not change while a list
+        // still holds this adapter.
         if (layoutCache != null) {
             layoutCache.clear();
         }
@@ -385,26 +387,10 @@
         return viewTypes.indexOf(getLayoutClass(items.get(position)));
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankEntry item = items.get(position);
-        Class<?> layoutClass = getLayoutClass(item);
-        ItemLayout container = layoutCache.get(layoutClass);
-        if (container == null) {
-            // The layout class needs a public constructor taking a Context. If creation or the
-            // CircleWorkBaseLayout cast fails, the given convertView is returned as it is and
-            // nothing is cached.
-            try {
-                Constructor constructor = layoutClass.getConstructor(Context.class);
-                Object object = constructor.newInstance(activity);
-                container = (ItemLayout) object;
-                ((CircleWorkBaseLayout) container).setFragment(fragment);
-                layoutCache.put(layoutClass, container);
-            } catch (Exception e) {
-                return convertView;
-            }
-        }
+        ItemLayout container = getLayout(getLayoutClass(item));
         
         // Set on every bind because one cached layout can serve several types, for example 1 and
         // 21.
@@ -412,7 +398,7 @@
         
         ViewHolder holder;
         // ListView recycles a view only into a row of the same view type, so the tagged holder
-        // always belongs to this layout class.
+        // always belongs to this container, even when it stands in for another class.
         if (convertView == null) {
             holder = container.getViewHolder();
             convertView = container.getItemView();
@@ -432,7 +418,7 @@
     @Override
     public int getViewTypeCount() {
         // Must stay fixed while the adapter is attached. With the 13 registered classes this
-        // returns 13.
+        // returns 13, before and after clearItems.
         return viewTypes.size();
     }
 
